When bot record steps run slowly, nothing in the executor registry shows whether a pool is saturated or simply idle. It can hand out a pool or drop one, but it cannot say how much work a pool holds. Please let callers ask, for every pool currently registered, how many threads it may use, how many are busy and how many tasks are waiting. This should cover both bot source pools and the pools for steps without a source. Asking must not create, resize or prolong the life of any pool, and existing lookups and invalidation must behave as they do today.

The registry owns two families of pools: one per bot source, held in a map until invalidated, and one per root run and step for steps with no source, held in an expiring cache. What it offers to the outside is a lookup that returns an ExecutorService and two invalidate methods that drop an entry. None of these tells anyone how loaded a pool is, and only this class knows which pools exist at all.

The lookup is a poor substitute for a report. It picks or builds the pool and then, under some product licenses, resizes it, so a caller that only wants to watch could change what it is watching. It also needs a full execution context and returns the plain ExecutorService interface, which has no queue length or active count. A monitoring caller would have to cast the result and already know every source id and step key.

So I want the registry itself to report, through two read-only methods, one per family. I keep them separate because the keys differ in kind: a source pool is identified by a Long id, an anonymous one by a string such as "r1/42". Merging them would mean inventing a common key format that callers then have to parse. Both methods share one generic helper, so the measuring is written once, and both return a sorted map so that the output reads the same way each time.

Handing out the pools in a map would be shorter, but it would let any caller shut one down or resize it. A small value class with three numbers is safer: the maximum number of threads, the number of active threads and the number of queued tasks. Those three are enough to tell the interesting states apart. Active equal to the maximum with a long queue is saturation; zero active and an empty queue is idleness. The constructor is private, since only the registry should produce these values.

Take source 7 with a pool of four threads, all four busy and six more tasks waiting. Today a caller can obtain the pool or drop it, and learns none of those figures from the registry. With the new report the entry for 7 reads maximum 4, active 4, queued 6. If step 42 of root run r1 has a pool with nothing running, the anonymous report holds "r1/42" with 0 active and 0 queued, alongside whatever maximum that pool has at that moment.

The cache needs some care. Reading an anonymous pool through the cache's get would build a missing one and would count as an access, so a dashboard polling every minute could keep idle pools registered indefinitely. Guava documents that iterating the entries of the asMap view does not reset access time, so the helper walks entrySet rather than looking up each key. Nothing is loaded this way either, and a key that is absent simply stays absent.

Invalidation is the other edge. Removing a source only drops the mapping; the pool itself is not shut down there, so tasks already queued on it still run. They vanish from the report all the same, because the registry no longer holds a reference to that pool. BotRecordExecutionMonitor calls this method, so the case is real, and I note it in the comment beside the removal. Tracking dropped pools until they drain would need extra bookkeeping and a cleanup rule, which is more than a simple load report deserves.

The numbers are estimates. ThreadPoolExecutor describes its active count as approximate, and the three values are read one after another while workers keep taking tasks, so a task may be counted as neither active nor queued. After a pool is shrunk, the active count can briefly exceed the maximum, because running tasks are not interrupted. I state the estimate in the class comment instead of trying to freeze the pool, which would slow real work for the sake of a statistic.

The cast to ThreadPoolExecutor in the helper relies on both creation methods building that type. The lookup probably makes the same assumption when it resizes, so I keep the declared map types as they are. Two imports are needed, SortedMap and TreeMap. The header comment also has to grow: it says init must run before any anonymous lookup, and the anonymous report now depends on the same cache, so it belongs in that sentence. Existing signatures stay put, so RunCompletionService can go on invalidating a run's pool as before.

A test should block a source pool's workers with a latch, queue a few more tasks and check all three numbers, then invalidate the source and check that its id is gone from the report. It should also check that a fresh registry returns two empty maps after init, which shows that reporting builds nothing. For the cache, I would look up one anonymous pool and confirm that it appears under its root run and step key. Holding the workers on a latch matters, since otherwise the active count depends on timing.

@@ -4,7 +4,9 @@
  * source, held in an expiring cache. getExecutorBySourceId picks or builds the pool and then, on
  * every call, resizes it from the current product license. Pool size therefore follows the license
  * and source settings at lookup time. The invalidate methods drop pools so that the next lookup
- * builds a fresh one. init must run before any anonymous lookup, since it builds the cache.
+ * builds a fresh one. getSourceLoads and getAnonymousLoads report how busy the pools are without
+ * building or resizing any. init must run before any anonymous lookup or load report, since it
+ * builds the cache.
  */
 package com.dorsadex.service.machine;
 
@@ -31,6 +33,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -91,7 +95,8 @@
 
 	public void invalidateSourceExecutor(Long sourceId) {
 		// Only drops the mapping; the next lookup for this source calls createBotSourceExecutor
-		// again and picks up the source's current thread count and priority flag.
+		// again and picks up the source's current thread count and priority flag. Tasks already
+		// queued on the dropped pool still run, but getSourceLoads no longer counts them.
 		sourceExecutors.remove(sourceId);
 		logger.debug("Invalidated executor for bot source {}", sourceId);
 	}
@@ -103,6 +108,31 @@
 		String key = run.getRootRunUUID() + "/" + suffix;
 		anonymousExecutors.invalidate(key);
 		logger.debug("Invalidated anonymous bot source executor {}", key);
+	}
+
+	/**
+	 * Load of each registered source pool, in source id order. A source that was never looked up,
+	 * or whose pool has been invalidated since, is absent.
+	 */
+	public SortedMap<Long, PoolLoad> getSourceLoads() {
+		return measureLoads(sourceExecutors);
+	}
+
+	/**
+	 * Load of each cached pool for steps without a source, keyed by root run and step, e.g. "r1/42".
+	 */
+	public SortedMap<String, PoolLoad> getAnonymousLoads() {
+		// Iterating the map view does not count as a cache access, so reporting never keeps an
+		// idle pool from expiring.
+		return measureLoads(anonymousExecutors.asMap());
+	}
+
+	private <K extends Comparable<K>> SortedMap<K, PoolLoad> measureLoads(Map<K, ExecutorService> executors) {
+		SortedMap<K, PoolLoad> loads = new TreeMap<>();
+		for (Map.Entry<K, ExecutorService> entry : executors.entrySet()) {
+			loads.put(entry.getKey(), new PoolLoad((ThreadPoolExecutor) entry.getValue()));
+		}
+		return loads;
 	}
 
 	public ExecutorService getExecutorBySourceId(BotRecordExecutionContext context) {
@@ -211,5 +241,33 @@
 		return new ThreadFactoryBuilder().setNameFormat(threadNameFormat).build();
 	}
 
+	/**
+	 * Load of one pool when it was measured. The numbers are read one after another while the pool
+	 * keeps working, so they are estimates.
+	 */
+	public static class PoolLoad {
+		private final int maxThreads;
+		private final int activeThreads;
+		private final int queuedTasks;
+
+		private PoolLoad(ThreadPoolExecutor executor) {
+			this.maxThreads = executor.getMaximumPoolSize();
+			this.activeThreads = executor.getActiveCount();
+			this.queuedTasks = executor.getQueue().size();
+		}
+
+		public int getMaxThreads() {
+			return maxThreads;
+		}
+
+		public int getActiveThreads() {
+			return activeThreads;
+		}
+
+		public int getQueuedTasks() {
+			return queuedTasks;
+		}
+	}
+
 
 }
